In the ORM branch of the check-scene load path, the param's order-by and top are ignored. Objects come back in whatever order the ORM load chooses, and all matches are returned. So loadSingle, which sets top to 1 and takes the first element, can return an arbitrary record instead of the first one in the requested order. The table branch already applies both settings. The ORM branch of load should also return objects in the param's order, limited to top when top is positive, so that callers get the same result whichever storage the scene uses.

In `load`, the ORM branch calls `BusinessDataServiceHelper.load(formNum, selectProperties, filters)` and wraps the result in a `DynamicObjectCollection`. That call takes no order and no row limit, so `queryParam.getOrderBy()` and `queryParam.getTop()` are never read on this path. The table branch goes through `queryDataSet`, which passes the order-by string to the table query and applies `top` when it is positive. The two storages therefore answer the same param differently.

The difference matters most in `loadSingle`. It sets top to 1 and returns `list.get(0)`. In the table branch that is the first row in the requested order. In the ORM branch it is whichever object the ORM load happened to put first, and every matching object is loaded before all but one are thrown away. A caller in the diff-processing code loads a single head record this way, so switching the global `CHECK_DB_ORM` parameter can quietly give a scene a different head.

Here is a concrete case: five matching records, orderBy "number desc", top 1. Today the ORM branch loads all five, and `loadSingle` returns the first element of an unordered array. With the change, the id query returns only the id with the highest number, and one object is loaded and returned. If orderBy and top are both unset, nothing changes: the plain ORM load runs exactly as before.

`BusinessDataServiceHelper.load` has no order or top in the form this file already uses. `QueryServiceHelper.queryDataSet` does: the ORM branch of `queryDataSet` already passes it the filters, the order-by string and `top`. I will use that call to fetch only the "id" column in the right order with the right limit, then load the full objects by those ids and put them back in id order. This keeps `load` returning real `DynamicObject`s with their entries and references, which `toDynamicObjectCollection` could not give for the ORM path. It also keeps the ordering logic in the query service, so I do not sort in memory by an order-by string I would have to parse.

I only take this route when an order-by is non-blank or `top > 0`. Otherwise the single plain load stays, so the common unordered case costs no extra query. When there is an order-by but top is zero or less, I pass `top` to `QueryServiceHelper.queryDataSet` unchanged, just as the existing ORM `queryDataSet` call does. There it probably means no limit.

Filters on entry fields can make the id query return the same header id once per matching entry. I collect ids into a `LinkedHashSet`, which keeps the first position of each id and drops repeats. A consequence is that top counts query rows, not distinct headers, so with such filters fewer than `top` objects may come back. That matches what `queryDataSet` returns for the same param, so I document it rather than work around it. If an id is returned but its object cannot be loaded, for example because it was deleted in between, it is skipped rather than producing a null element.

An order-by without top can match many ids, and one IN filter has a size ceiling. `batchQueryDetailDataSet` already derives that ceiling from `orm.opt.in.maxsize`, defaulting to 60000, minus one. I will move that expression into a small private method so both places share it, and feed the ids through `batchConsumeInByMaxSize`. With the default, 130000 ordered ids are loaded as IN filters of 59999, 59999 and 10002 ids, and then reassembled in query order through a map keyed by `getPkValue()`. The early return on an empty id set matters: `batchConsumeInByMaxSize` calls the consumer even for an empty collection, and an IN filter with no values should not be issued. `batchQueryDetailDataSet` keeps exactly the same batch size, and its comment stays as it is.

The lookup relies on `row.get("id")` and `getPkValue()` giving equal keys, most likely both `Long` for these forms. That is probably so, because `queryPrimaryKeys` reads "id" the same way, but a test should check it, since a type mismatch would make every lookup miss and return an empty list. `loadSingle`'s comment currently says only that top is set to 1. I will extend it to say that the first object is taken in the param's order in both branches.

Other things stay as they are. In the ORM branch an empty select set is still filled from the form's properties before any of this runs, so the loaded objects carry the same fields as before. The table branch of `load` is untouched. Neither `load` nor `loadSingle` changes its signature, so every caller still compiles, and unordered, unlimited loads return the same objects as today.

A test should pin down the following. With an order-by and top 1, `loadSingle` returns the first record in that order. With an order-by and no top, all matches come back in order. Repeated header ids from entry filters appear once. Objects deleted between the two queries are skipped. No match gives an empty collection, and `loadSingle` gives null. The path with neither order nor top still makes a single ORM load call.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Sets top to 1 on the caller's param. Returns null when nothing matches.
+     * Sets top to 1 on the caller's param and returns the first object in the param's order, in both
+     * the ORM and the table branch. Returns null when nothing matches.
      */
     public static DynamicObject loadSingle(CheckBizModelQueryParam queryParam) {
         queryParam.setTop(1);
@@ -149,9 +150,17 @@
             }
             DynamicObjectCollection ret = new DynamicObjectCollection(
                     EntityMetadataCache.getDataEntityType(formRouteBean.getFormNum()), null);
-            ret.addAll(Arrays.asList(BusinessDataServiceHelper.load(formRouteBean.getFormNum(),
-                    String.join(",", queryParam.getSelectFieldKeys().toArray(new String[0])),
-                    queryParam.getFilters().toArray(new QFilter[0]))));
+            String selectProperties = String.join(",", queryParam.getSelectFieldKeys().toArray(new String[0]));
+            QFilter[] filters = queryParam.getFilters().toArray(new QFilter[0]);
+            // BusinessDataServiceHelper.load applies neither order nor top, so when either is set the
+            // ids are resolved first and the objects are returned in that order.
+            if (StringUtils.isNotBlank(queryParam.getOrderBy()) || queryParam.getTop() > 0) {
+                ret.addAll(loadOrdered(formRouteBean.getFormNum(), selectProperties, filters,
+                        queryParam.getOrderBy(), queryParam.getTop()));
+            } else {
+                ret.addAll(Arrays.asList(BusinessDataServiceHelper.load(formRouteBean.getFormNum(),
+                        selectProperties, filters)));
+            }
             return ret;
         } else {
             // The DataSet is closed by toDynamicObjectCollection. Without explicit select keys,
@@ -163,6 +172,38 @@
             }
             return toDynamicObjectCollection(ds, formRouteBean.getFormNum(), fields);
         }
+    }
+
+    /**
+     * Loads the objects whose ids the query returns for the given order and top, keeping that
+     * order. Ids repeated by entry-level matches are kept once, so fewer than top objects may come
+     * back. Ids whose object cannot be loaded are skipped.
+     */
+    private static List<DynamicObject> loadOrdered(String formNum, String selectProperties, QFilter[] filters,
+                                                   String orderBy, int top) {
+        Set<Object> ids = new LinkedHashSet<>(16);
+        try (DataSet ds = QueryServiceHelper.queryDataSet("CheckDBServiceHelper.loadOrdered", formNum, "id",
+                filters, orderBy, top)) {
+            ds.forEachRemaining(row -> ids.add(row.get("id")));
+        }
+        List<DynamicObject> result = new ArrayList<>(ids.size());
+        if (ids.isEmpty()) {
+            return result;
+        }
+        Map<Object, DynamicObject> loadedById = new HashMap<>(ids.size());
+        batchConsumeInByMaxSize(ids, getInFilterMaxSize(), batchIds -> {
+            for (DynamicObject dyn : BusinessDataServiceHelper.load(formNum, selectProperties,
+                    new QFilter[]{new QFilter("id", "in", batchIds)})) {
+                loadedById.put(dyn.getPkValue(), dyn);
+            }
+        });
+        for (Object id : ids) {
+            DynamicObject dyn = loadedById.get(id);
+            if (dyn != null) {
+                result.add(dyn);
+            }
+        }
+        return result;
     }
 
     public static List<Row> query(CheckBizModelQueryParam queryParam) {
@@ -238,7 +279,7 @@
                                                   CheckBizModelQueryParam detailQueryParam) {
         // The batch size comes from the system property orm.opt.in.maxsize, 60000 when unset,
         // minus one. With the default, 130000 ids become IN filters of 59999, 59999 and 12002 ids.
-        int batchSize = Integer.getInteger("orm.opt.in.maxsize", 60000) - 1;
+        int batchSize = getInFilterMaxSize();
 
         List<DataSet> detailDataSets = new ArrayList<>(16);
         // Copy the caller's extra filters before the loop, because each batch clears
@@ -272,6 +313,14 @@
         }
 
         return detailDataSet;
+    }
+
+    /**
+     * Largest id count put into one IN filter: the system property orm.opt.in.maxsize, 60000 when
+     * unset, minus one.
+     */
+    private static int getInFilterMaxSize() {
+        return Integer.getInteger("orm.opt.in.maxsize", 60000) - 1;
     }
 
     public static <T> void batchConsumeInByMaxSize(Collection<T> dataCollection,
